The app list screen lets a user pick apps only one check box at a time. With dozens of installed apps, or the long system list, ticking or clearing everything means one tap per row. The adapter should offer a way to check every app in its current list, or clear every one, in a single step, plus a way to ask whether all listed apps are currently checked so a "select all" control can show the right state. Apps that are not in the list shown, such as those on the other list, must keep their stored state.

Today each row's check box is the only way to change the stored package set. In onBindViewHolder the box is set from LockSettings.getInstalledPackages(activity).contains(app.getPackageName()). Its click listener copies that set into a new HashSet, adds or removes the one package depending on isChecked, and saves the whole set with LockSettings.saveInstalledPackages. Nothing in the adapter acts on more than one package at a time. A screen that wants a "select all" or "clear all" action would have to reach into LockSettings itself and rebuild the package list from the shared apps list. That duplicates the adapter's job and risks getting the copy-then-save rule wrong.

The fragment that uses this adapter passes an includeSystemApps flag to loadApplications. So the same stored set is shared between a user-app list and a system-app list. That is the main constraint on a bulk action. "Check all" on the user list must add the user apps without touching whatever system packages are already stored, and "clear all" must remove only the listed packages, not empty the set. A bulk operation that saved a set built only from the current list would silently drop the other list's choices.

So I want two public methods. setAllChecked(boolean checked) adds every listed package to the stored set when checked is true, or removes every listed package when it is false. It then calls notifyDataSetChanged so every visible row rebinds and reads the new state. isAllChecked() reports whether every listed package is in the stored set, which a menu item or header check box can use for its own state. Nothing else should change for existing callers. The constructor, loadApplications, the row layout and getItemCount stay as they are.

To keep the single-row path and the bulk path from drifting apart, I pull the copy-edit-save step into one private helper. It takes a collection of package names and the wanted state, copies the stored set into a new HashSet, uses addAll or removeAll, and saves the whole set back. The click listener then passes a singleton of its own package, and setAllChecked passes the names of all listed apps. The comment about a click listener on a CheckBox seeing the already-toggled state still applies, so it stays beside the call. The comment about editing a copy moves onto the helper.

I considered having setAllChecked simply call setChecked on the view holders, or loop over the rows and fire their listeners. Both only reach the rows currently bound, because RecyclerView recycles views. Off-screen apps would keep their old state. Working on the data and then rebinding is the only way that covers the whole list. It also means a single save instead of one per package, and each save writes the full set.

Here is an example. Say the stored set is {a, x}, where x belongs to the other list, and this adapter lists apps a and b. Under the present lines there is no bulk path. The user taps b, the set becomes {a, b, x}, and that took one tap per unchecked row. With the new lines, setAllChecked(true) gives {a, b, x} at once. setAllChecked(false) then gives {x}, so a and b are gone and x is untouched. isAllChecked() returns false for {a, x} because b is missing, and true for {a, b, x}.

The empty list needs a decision. Before loadApplications finishes, or if a device has no apps of one kind, apps is empty. For setAllChecked I return early, so nothing is read or saved and no rebind is requested. For isAllChecked, "every element of an empty list is checked" would be vacuously true. That would make a select-all control look on when there is nothing to select, so I return false for an empty list and say so in its comment.

Threading matters because loadApplications runs off the main thread and clears and refills the shared list. The bulk methods read apps and call notifyDataSetChanged, so they belong on the main thread, called after the load has been delivered. I state that in the javadoc of setAllChecked rather than add locking, since the row binding already relies on the same rule.

For isAllChecked I read the stored set with the same new HashSet copy used elsewhere. That keeps the call shape identical to the existing one, so it compiles against whatever collection type getInstalledPackages returns. It also avoids holding on to a set the settings layer might reuse. It is read once per call, not once per app.

The helper needs java.util.Collection for its parameter, and the click listener needs java.util.Collections for singleton, so both imports are part of the work. The file header and the class javadoc both describe only the check box as a way to change the set. I extend them to mention the bulk check and clear, and the header also says that other packages in the set are kept.

A test should pin down several things with a stored set that also holds a package not in the list. setAllChecked(true) adds exactly the listed packages and keeps the outsider. setAllChecked(false) removes exactly the listed packages and keeps the outsider. isAllChecked is false while any listed package is missing, true once all are present, and false on an empty list. On an empty list, setAllChecked leaves the stored set unchanged. A single row click should still add or remove only its own package, so the refactor of the listener is covered too.

Callers notice two new public methods and nothing else. The existing construction with a list and an activity, and the loadApplications call with a context and the system flag, compile and behave as they do now. A single click still ends in one saveInstalledPackages call with the same resulting set as before.

@@ -2,8 +2,9 @@
  * Lists apps with one check box each. The list is filled by loadApplications from the package
  * manager, with either user-installed apps or system apps. A row's check shows whether its package
  * name is in the package set LockSettings stores. A click copies that set, adds or removes the
- * package according to the box's new state, and saves the whole set back. The list object is the
- * caller's, filled in place.
+ * package according to the box's new state, and saves the whole set back. Every listed app can
+ * also be checked or cleared at once; packages outside the list keep their state. The list object
+ * is the caller's, filled in place.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -23,13 +24,16 @@
 import com.beldezo.ios.main.ui.view.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of apps, each with a check that is on when the package is in LockSettings' installed
- * package set. Toggling it adds or removes the package and saves the set.
+ * package set. Toggling it adds or removes the package and saves the set. setAllChecked does the
+ * same for every listed app at once, and isAllChecked reports whether all of them are checked.
  */
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder> {
 
@@ -69,6 +73,41 @@
         apps.addAll(loadedApps);
     }
 
+    /**
+     * Puts every listed app into the stored package set (checked true) or takes every listed app
+     * out of it (checked false), then rebinds the rows. Packages that are not in this list, such
+     * as those shown by the other app list, stay as they are. Call on the main thread after
+     * loadApplications has filled the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<>(apps.size());
+        for (AppEntry app : apps) {
+            packageNames.add(app.getPackageName());
+        }
+        updatePackages(packageNames, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed app is in the stored package set. An empty list gives false, so a
+     * "select all" control does not show as on when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        Set<String> packages = new HashSet<>(LockSettings.getInstalledPackages(activity));
+        for (AppEntry app : apps) {
+            if (!packages.contains(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.screens_app_row, parent, false));
@@ -85,16 +124,9 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new HashSet copy is edited rather than the returned set, and then saved whole.
-                Set<String> packages = new HashSet<>(LockSettings.getInstalledPackages(activity));
                 // A click listener on a CheckBox runs after the box has toggled, so isChecked is
                 // already the new state.
-                if (((CheckBox) v).isChecked()) {
-                    packages.add(app.getPackageName());
-                } else {
-                    packages.remove(app.getPackageName());
-                }
-                LockSettings.saveInstalledPackages(activity, packages);
+                updatePackages(Collections.singleton(app.getPackageName()), ((CheckBox) v).isChecked());
             }
         });
     }
@@ -102,6 +134,20 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Adds the given packages to the stored set (checked true) or removes them (checked false) and
+     * saves the whole set back. A new HashSet copy is edited rather than the returned set.
+     */
+    private void updatePackages(Collection<String> packageNames, boolean checked) {
+        Set<String> packages = new HashSet<>(LockSettings.getInstalledPackages(activity));
+        if (checked) {
+            packages.addAll(packageNames);
+        } else {
+            packages.removeAll(packageNames);
+        }
+        LockSettings.saveInstalledPackages(activity, packages);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
